Saving an edit silently replaces any file in the output folder that already has the typed name. Typing the name of an earlier result, or the name of the clip being saved, destroys that file without warning. In the second case the clip may also end up copied onto itself. Saving should never overwrite an existing file. When the chosen name is taken, the result should be stored under a numbered variant such as "clip (1).mp4", and the confirmation toast should name the file actually written. If no free variant can be found, the save should fail with a message instead.

Today the click handler trims the typed name and adds ".mp3" or ".mp4" when the name has no dot. It then builds the destination as `new File(this.outputDir, fileName)` and hands it straight to `FileUtils.copyFile`. Nothing asks whether that destination already exists. The saved videos screen the user lands on afterwards lists earlier results, so reusing a name is an easy mistake. For example, someone types "clip" twice on two different edits, and the second save wipes out the first.

There is a nastier form of the same gap. If `sourceFile` already lives in `outputDir` and the user types its name, source and destination are the same path. Copying a file onto itself usually truncates it before reading, though that depends on how `FileUtils.copyFile` opens its streams and still has to be checked. Either way the user's work is at risk from a plain naming clash.

One option is to refuse a taken name and leave the dialog open with a toast, the way an empty name is handled. But the handler cancels the dialog after both success and a caught IOException. Turning a clash into another early exit would add a third path through an already tangled method. It would also make the user guess names until one is free.

Asking for confirmation to overwrite would need a second dialog, and the handler has no such flow. Picking the first free numbered variant is what file managers commonly do. It keeps the one-tap save, and it needs no new UI beyond saying in the toast which name was used.

So I resolve the destination through a private helper, `resolveUniqueFile`. It returns the typed name unchanged when no file of that name exists in `outputDir`. Otherwise it splits the name at its last dot and tries " (1)", " (2)" and so on before the extension. The split only counts a dot at index greater than zero. A name like ".mp4" keeps the `lastIndexOf(".") == -1` check from adding an extension, but it has no real base, so it is treated as all base and the suffix goes at the end. This matches how the handler already reads dots: "clip.v2" is kept as typed, and its extension is ".v2", so a clash yields "clip (1).v2".

Trying names cannot go on forever. I cap the attempts with a constant, `MAX_NAME_ATTEMPTS`, set to 1000. Once it runs out, the helper throws an IOException. That exception is already caught below, where the handler prints the stack trace, logs the message, shows it as a toast and cancels the dialog. The failure path is therefore the existing one, and as the comment there says, no "Saved" toast, deletion or move to EditedVideos happens.

The helper is declared `throws IOException`. Its call sits inside the existing try block, so no new catch is needed. The "filePath" log line already prints `file.getAbsolutePath()`, so it now logs the resolved name without any change. The earlier "mylog" line still logs the name as typed plus extension, which is useful for telling the two apart.

The toast is the one change a user sees. When `file.getName()` equals the typed `fileName`, it still says "Saved", exactly as today. When a variant was chosen, it says "Saved as " plus the real name, so the user knows where to look.

I also want the cleanup loop to spare the result. That loop deletes every entry of `videoPaths` that contains the app's Videos path or the user folder name. If `outputDir` is that user folder and an entry of `videoPaths` points at the destination, the freshly saved file could be deleted right after being written. Unique naming makes that unlikely, because the destination did not exist a moment ago. Still, an entry could name a path that does not exist yet. A guard comparing `new File(path).getAbsolutePath()` with `file.getAbsolutePath()` costs little and states the intent plainly.

The rest of the loop stays as is: same bounds, same conditions, same unchecked `delete()` results, same start of EditedVideos and finish. I also update the comment above the loop and the header comment, which would otherwise describe a save that can overwrite. The extension comment gains a line saying the numbered suffix comes later and sits before that extension.

Two examples. Say `outputDir` holds "clip.mp4", `audioOnly` is false, and the user types " clip ". Today the name becomes "clip.mp4", the old file is overwritten, and the toast says "Saved". With the change, "clip.mp4" exists, so the helper tries "clip (1).mp4", finds it free, copies there, and the toast reads "Saved as clip (1).mp4". Now say the folder also holds "clip (1).mp4" and the user types "clip (1).mp4". There is a dot, so no extension is added; the base is "clip (1)", and the result is "clip (1) (1).mp4". That is slightly awkward, but it is predictable and loses nothing.

A test should cover:
- A free name keeps the plain "Saved" toast.
- A taken name goes to " (1)" and then " (2)" when that is taken too.
- A leading-dot name gets its suffix at the end.
- When all 1000 variants exist, the IOException message appears and the dialog is cancelled.
- When the source already sits in the output folder and its own name is typed, the source comes through intact.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited result under a name the user types. The name is trimmed and given .mp3 or .mp4
- * when it has no dot, and the source file is copied into the output folder. On success, the
+ * when it has no dot, and the source file is copied into the output folder. An existing file is
+ * never overwritten: when the name is taken, a numbered suffix such as " (1)" is put before the
+ * extension and the toast names the file actually written. On success, the
  * premium helper is set to wait for a result, the app's own intermediate clips are deleted, and
  * the screen is replaced by EditedVideos.
  */
@@ -50,13 +52,16 @@
             Toast.makeText(editingActivity, "Enter SolomoHelperClass name", Toast.LENGTH_SHORT).show();
         } else {
             // Only a name with no dot gets an extension. "clip" becomes "clip.mp3" when audioOnly
-            // is set and "clip.mp4" otherwise, while "clip.v2" is kept as typed.
+            // is set and "clip.mp4" otherwise, while "clip.v2" is kept as typed. A suffix for a
+            // name that is already taken is added later, before this extension.
             if (fileName.lastIndexOf(".") == -1) {
                 fileName = fileName + (editingActivity.audioOnly ? ".mp3" : ".mp4");
             }
             Log.d("mylog", "onClick: " + fileName);
             try {
-                File file = new File(this.outputDir, fileName);
+                // The typed name is kept when it is free; otherwise the first free numbered
+                // variant is used, so a save never replaces an earlier result or the source.
+                File file = resolveUniqueFile(fileName);
                 Log.d("filePath", "onClick: " + file.getAbsolutePath());
                 CrashLog.getInstance().log("copy started for " + file.getAbsolutePath());
                 // If the copy throws IOException, the rest of the try block is skipped. There is
@@ -64,7 +69,11 @@
                 // shown instead.
                 FileUtils.copyFile(this.sourceFile, file);
                 CrashLog.getInstance().log("copy ended for " + file.getAbsolutePath());
-                Toast.makeText(editingActivity, "Saved", Toast.LENGTH_SHORT).show();
+                if (file.getName().equals(fileName)) {
+                    Toast.makeText(editingActivity, "Saved", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(editingActivity, "Saved as " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
                 // Hand the activity over to the premium helper's lifecycle callback
                 PremiumManager premiumManager = PremiumManager.Companion.getInstance();
                 premiumManager.state.waitingForResult = true;
@@ -77,10 +86,12 @@
                     ArrayList<String> arrayList = editingActivity.videoPaths;
                     // Walks every entry of videoPaths. Only paths that contain the app's Videos
                     // directory path or the user folder name are deleted, and the results of
-                    // delete are not checked.
+                    // delete are not checked. The file just written is always skipped.
                     if (i <= arrayList.size() - 1) {
-                        if (arrayList.get(i).contains(editingActivity.getExternalFilesDir("Videos").getPath()) || arrayList.get(i).contains(FileUtils.getUserFolderName(editingActivity))) {
-                            new File(arrayList.get(i)).delete();
+                        String path = arrayList.get(i);
+                        boolean isSavedFile = new File(path).getAbsolutePath().equals(file.getAbsolutePath());
+                        if (!isSavedFile && (path.contains(editingActivity.getExternalFilesDir("Videos").getPath()) || path.contains(FileUtils.getUserFolderName(editingActivity)))) {
+                            new File(path).delete();
                         }
                         i++;
                     } else {
@@ -100,4 +111,38 @@
             this.dialog.cancel();
         }
     }
+
+    // Number of " (n)" suffixes tried before the save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /*
+     * Returns a file in outputDir named after fileName that does not exist yet. When the name is
+     * taken, " (1)", " (2)" and so on are put before the extension, so "clip.mp4" becomes
+     * "clip (1).mp4". A name whose only dot is its first character, such as ".mp4", is treated as
+     * having no extension and gets the suffix at the end. Throws IOException when every attempt
+     * is taken, which the save reports like a failed copy.
+     */
+    private File resolveUniqueFile(String fileName) throws IOException {
+        File candidate = new File(this.outputDir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        } else {
+            base = fileName;
+            extension = "";
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(this.outputDir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + fileName);
+    }
 }
